Which fields of a Credentials object are set depends on its type, but each type does not say which form it carries. The token constructor rejects only EMAIL_PASSWORD. It therefore accepts AUTO_ACCOUNT_CREATION together with a token, which contradicts the class's own promise that such credentials hold no token, email or password. Each type should declare whether it carries a token, an email and password, or nothing. The constructors should accept exactly the types of their form. Code that handles credentials should be able to ask a type for its form instead of listing constants by hand.

The class has three constructors, one per shape of credential. `Credentials(String, String)` always produces EMAIL_PASSWORD with email and password set. `Credentials(Type)` accepts only AUTO_ACCOUNT_CREATION and leaves all three strings null. `Credentials(Type, String)` stores a token for any type except EMAIL_PASSWORD. The comment on the fields says exactly one form is set, depending on type, and that for AUTO_ACCOUNT_CREATION all three are null.

That promise does not hold. The token constructor's only check is `type.equals(Type.EMAIL_PASSWORD)`, so `new Credentials(Type.AUTO_ACCOUNT_CREATION, "abc")` builds an object whose type is AUTO_ACCOUNT_CREATION and whose token is "abc". Code that trusts the field comment and treats an auto-creation credential as empty would quietly ignore that token. The cause is that the mapping from type to form lives in two ad hoc equality checks, one per constructor, and the two checks do not agree on AUTO_ACCOUNT_CREATION.

The mapping is also implicit for everyone else. TokenManager picks email and password when the type is EMAIL_PASSWORD and uses the token otherwise. ZenretiaUserService switches on the type to decide whether to copy email and password or the token. Each of them re-derives the form from a list of constants. A type that declares its form once would give the constructors a single rule to check against, and would give later callers something to ask.

I model the form as a small public enum next to `Type`, with the values EMAIL_AND_PASSWORD, TOKEN and NONE. Each `Type` constant takes its form as a constructor argument and exposes it through `form()`. I prefer this to a set of static helper sets or an `EnumSet` per constructor. With a constructor argument, a new constant cannot compile without stating its form, which matches the warning already written above the constants that new values fall to defaults in other switches. I also prefer it to three boolean methods on `Type`, because the three forms are mutually exclusive and an enum says that directly.

The classification follows today's behaviour wherever that behaviour is consistent. EMAIL_PASSWORD is EMAIL_AND_PASSWORD and AUTO_ACCOUNT_CREATION is NONE. GOOGLE_ID_TOKEN, FACEBOOK_TOKEN, UNDER_ARMOUR_TOKEN and ZENRETIA_LOGIN_TOKEN are TOKEN. The remaining constants, from GOOGLE_SIGNIN through SINGUP_GOOGLE, look like sign-in and sign-up labels that are probably used mostly for tracking. The token constructor accepts them today, so I mark them TOKEN to keep every construction that works now working. Whether any of them really carries a token still has to be checked before anyone narrows them further. I leave the misspelled SINGUP_GOOGLE as it stands, since other code may refer to it by that name.

The token constructor then checks `type.form() != Form.TOKEN`, and the auto constructor checks `type.form() != Form.NONE`, each throwing the same bare `IllegalStateException` as before. For the auto constructor the accepted set does not change, because AUTO_ACCOUNT_CREATION is the only NONE type. It keeps assigning `Type.AUTO_ACCOUNT_CREATION` explicitly. The email constructor needs no check, since it fixes its own type.

Two examples under the current code and the new code. `new Credentials(Type.ZENRETIA_LOGIN_TOKEN, t)`, the way the deep-link login builds its credentials, gives type ZENRETIA_LOGIN_TOKEN with token t before and after, because that type's form is TOKEN. `new Credentials(Type.AUTO_ACCOUNT_CREATION, "abc")` gives an object carrying "abc" today and throws `IllegalStateException` afterwards. That is the one behaviour change, and it is the point of the task. `new Credentials(Type.EMAIL_PASSWORD, "x")` throws before and after. `new Credentials(Type.GOOGLE_ID_TOKEN)` also throws before and after.

For a null type, the token constructor's comment says the NullPointerException is thrown before any field is assigned. That stays true, because `type.form()` dereferences `type` exactly where `type.equals` did. The auto constructor behaves the same way. The public fields, the constructor signatures and the constant names are unchanged. The Kotlin and Java callers that compare `credentials.type` against constants, pass `Credentials.Type.AUTO_ACCOUNT_CREATION` on its own, or switch on the type still compile and behave as before. Adding a constructor argument to an enum does not change how a switch over it works.

Some comments have to move with the change. The field comment now refers to `Type#form()` instead of naming AUTO_ACCOUNT_CREATION alone. The token constructor's Javadoc no longer claims to accept every type but EMAIL_PASSWORD, and it names both types that have their own constructors. The auto constructor's inline comment mentions the form. The note above the constants adds that a new constant must name its form. The `Type` Javadoc says that each type declares one.

A test should go through every `Type` value and pin down the following. The token constructor succeeds exactly when `form()` is TOKEN. The single-argument constructor succeeds exactly when it is NONE. Constructing AUTO_ACCOUNT_CREATION with a token throws `IllegalStateException`. Every successfully built object has fields matching its form: only `token` set for TOKEN, `email` and `password` for EMAIL_AND_PASSWORD, nothing for NONE. The test should also assert that the email constructor's result reports EMAIL_AND_PASSWORD, so that a future reclassification cannot break the pairing silently.

@@ -8,18 +8,20 @@
     public final Type type;
 
     /**
-     * Exactly one form is set, depending on type: token alone, or email with password. For
-     * AUTO_ACCOUNT_CREATION, all three are null.
+     * Exactly one form is set, as given by {@link Type#form()}: token alone for
+     * {@link Form#TOKEN}, or email with password for {@link Form#EMAIL_AND_PASSWORD}. For
+     * {@link Form#NONE} (AUTO_ACCOUNT_CREATION), all three are null.
      */
     public final String token;
     final String email;
     final String password;
 
     /**
-     * Creates a {@link Credentials} object of any {@link Type}, other than
-     * {@link Type#EMAIL_PASSWORD}, which has a specific constructor.
+     * Creates a {@link Credentials} object of any {@link Type} whose {@link Type#form()} is
+     * {@link Form#TOKEN}. {@link Type#EMAIL_PASSWORD} and {@link Type#AUTO_ACCOUNT_CREATION}
+     * have specific constructors.
      *
-     * @param type One of the types above, excluding {@link Type#EMAIL_PASSWORD}.
+     * @param type One of the types above whose form is {@link Form#TOKEN}.
      * @param token The access token. All types except {@link Type#ZENRETIA_LOGIN_TOKEN}
      *              represent tokens from external services; for
      *              {@link Type#ZENRETIA_LOGIN_TOKEN}, it is a Zenretia token.
@@ -27,7 +29,7 @@
     public Credentials(final Type type,
                        final String token) {
         // A null type throws NullPointerException here, before any field is assigned.
-        if (type.equals(Type.EMAIL_PASSWORD))
+        if (type.form() != Form.TOKEN)
             throw new IllegalStateException();
         this.type = type;
         this.token = token;
@@ -54,9 +56,9 @@
      * @param type Must be {@link Type#AUTO_ACCOUNT_CREATION}.
      */
     public Credentials(final Type type) {
-        // Only AUTO_ACCOUNT_CREATION is accepted; every other type must use one of the other
-        // constructors.
-        if (!type.equals(Type.AUTO_ACCOUNT_CREATION))
+        // Only a type of form NONE, i.e. AUTO_ACCOUNT_CREATION, is accepted; every other type
+        // must use one of the other constructors.
+        if (type.form() != Form.NONE)
             throw new IllegalStateException();
         this.type = Type.AUTO_ACCOUNT_CREATION;
         this.token = null;
@@ -65,28 +67,53 @@
     }
 
     /**
-     * The different types of tokens passed.
+     * The form in which a {@link Type} carries its credential, which decides the constructor
+     * to use and which fields are set.
+     */
+    public enum Form {
+        EMAIL_AND_PASSWORD,
+        TOKEN,
+        NONE
+    }
+
+    /**
+     * The different types of tokens passed. Each type declares its {@link Form}.
      */
     public enum Type {
         /**
-         * AccountCreatedEvent and TokenManager switch on these constants. A new constant falls to
-         * their defaults: "unknown" in the first, AssertionError in the second.
+         * AccountCreatedEvent and TokenManager switch on these constants. A new constant must name
+         * its {@link Form}, and falls to their defaults: "unknown" in the first, AssertionError in
+         * the second.
          */
-        EMAIL_PASSWORD,
-        GOOGLE_ID_TOKEN,
-        FACEBOOK_TOKEN,
-        UNDER_ARMOUR_TOKEN,
-        ZENRETIA_LOGIN_TOKEN,
-        AUTO_ACCOUNT_CREATION,
-        GOOGLE_SIGNIN,
-        FACEBOOK_SIGNIN,
-        UNTIED_APP_NORMAL,
-        UNTIED_APP_AUTOMATIC,
-        UNTIED_APP_NEW,
-        SIGNUP_NORMAL,
-        SIGNUP_AUTO,
-        SIGNUP_UA,
-        SIGNUP_FACEBOOK,
-        SINGUP_GOOGLE
+        EMAIL_PASSWORD(Form.EMAIL_AND_PASSWORD),
+        GOOGLE_ID_TOKEN(Form.TOKEN),
+        FACEBOOK_TOKEN(Form.TOKEN),
+        UNDER_ARMOUR_TOKEN(Form.TOKEN),
+        ZENRETIA_LOGIN_TOKEN(Form.TOKEN),
+        AUTO_ACCOUNT_CREATION(Form.NONE),
+        GOOGLE_SIGNIN(Form.TOKEN),
+        FACEBOOK_SIGNIN(Form.TOKEN),
+        UNTIED_APP_NORMAL(Form.TOKEN),
+        UNTIED_APP_AUTOMATIC(Form.TOKEN),
+        UNTIED_APP_NEW(Form.TOKEN),
+        SIGNUP_NORMAL(Form.TOKEN),
+        SIGNUP_AUTO(Form.TOKEN),
+        SIGNUP_UA(Form.TOKEN),
+        SIGNUP_FACEBOOK(Form.TOKEN),
+        SINGUP_GOOGLE(Form.TOKEN);
+
+        private final Form form;
+
+        Type(final Form form) {
+            this.form = form;
+        }
+
+        /**
+         * @return Which fields a {@link Credentials} of this type has set, and so which
+         * constructor builds one.
+         */
+        public Form form() {
+            return form;
+        }
     }
 }
